The speed-up page decides progress, step completion and the final completion event entirely from animation frames, and it records nothing along the way. If a step never turns done or the completion event never goes out, nothing shows why. This is possible with a short animation or a missing frame count. Add log output for the frame-driven milestones, the completion event, and animation end or cancel.

Progress here is derived, not counted. `onAnimationUpdate` reads `numFrames()` into `m`, computes `Math.round(currentFrame() * 100.0F / m)`, and posts a runnable to the main thread. That runnable marks steps 0 to 3 at 23, 46, 69 and 90, and posts `BusEvent(1)` once at 98, guarded by `completed`. The other listener callbacks (`onAnimationStart`, `onAnimationEnd`, `onAnimationCancel`, `onAnimationRepeat`) are empty. When the page behaves oddly, nobody can tell which frame produced which percentage, when each step flipped, or whether the event went out at all.

Two cases make this more than cosmetic, because they follow straight from the arithmetic. With 50 frames, frame 49 gives 98 and completion fires, as the comment says. With 10 frames, the last frame is 9, which gives 90. Step 3 is marked, but 98 is never reached, so `BusEvent(1)` is never posted. The animation then simply ends, and the empty `onAnimationEnd` stays silent. If `numFrames()` reports 0, frame 0 gives 0f/0, which is NaN and rounds to 0. Any later frame gives Infinity, which rounds to `Integer.MAX_VALUE` and fires every milestone and the completion at once. Both failures stay invisible today.

I will log with `android.util.Log` under a class `TAG`, since the fragment has no logger of its own. The frame is read once into a local `frame`. It feeds the progress calculation, giving the same value as before, and it is captured for the completion message, so the log shows the exact frame behind the decision rather than a later one read on the main thread. A warning goes out when `m <= 0`, before the division. Each milestone branch gets a debug line with the progress that triggered it. The completion branch gets an info line with progress, frame and `m`. `onAnimationEnd` warns when `completed` is still false, and `onAnimationCancel` logs the frame and the `completed` state. I am not fixing the thresholds or guarding the zero case. Behaviour stays the same, and the aim is to make these outcomes observable first. `onAnimationRepeat` stays empty, because the update logging already covers repeated passes.

One edge case concerns timing. `onAnimationEnd` probably arrives on the main thread. If the last update's runnable is still pending at that moment, `completed` could be set just after the check. The message therefore says completion is "not reached yet" rather than claiming it failed outright. Milestone logs fire only inside the existing `status != 0` and `!completed` guards, so each appears once per step, not once per frame.

A test should drive the listener with a fake view reporting 10 frames and verify that the end warning appears while no event is posted. With 50 frames, the completion line should name frame 49 of 50.

@@ -9,6 +9,7 @@
  */
 package com.brivatec.wangwei.mainframe.main.fragment.speedup;
 
+import android.util.Log;
 import android.view.View;
 
 import com.brivatec.gremorelib.oututils.Utils;
@@ -31,6 +32,7 @@
 import event.BusEvent;
 
 public class SpeedupFragment extends BaseFragment<FragmentSpeedupProcessBinding> {
+    private static final String TAG = "SpeedupFragment";
     public List<CommProcessBean> beans = new ArrayList<>();
     public CommProcessAdapter adapter;
     /**
@@ -62,12 +64,18 @@
 
             @Override
             public void onAnimationEnd(PAGImageView pagImageView) {
-
+                // A short animation can end before the rounded percentage ever reaches 98, in
+                // which case BusEvent(1) is never posted; make that visible.
+                if (!completed) {
+                    Log.w(TAG, "animation ended, completion not reached yet at frame "
+                            + pagImageView.currentFrame() + " of " + pagImageView.numFrames());
+                }
             }
 
             @Override
             public void onAnimationCancel(PAGImageView pagImageView) {
-
+                Log.d(TAG, "animation cancelled at frame " + pagImageView.currentFrame()
+                        + " of " + pagImageView.numFrames() + ", completed=" + completed);
             }
 
             @Override
@@ -78,9 +86,15 @@
             @Override
             public void onAnimationUpdate(PAGImageView pagImageView) {
                 int m = pagImageView.numFrames();
+                long frame = pagImageView.currentFrame();
+                if (m <= 0) {
+                    // Without a frame count the percentage below is meaningless (0 / 0 rounds to
+                    // 0, any later frame rounds to Integer.MAX_VALUE), so flag it.
+                    Log.w(TAG, "onAnimationUpdate: numFrames=" + m + " at frame " + frame);
+                }
                 // Percent of frames played, rounded: with 50 frames, frame 49 gives 4900 / 50 = 98
                 // and triggers completion.
-                int progress = Math.round(pagImageView.currentFrame() * 100.0F / m);
+                int progress = Math.round(frame * 100.0F / m);
                 // Step updates and the completion event run on the main thread
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -88,19 +102,23 @@
                         // Milestones 23, 46, 69 and 90 mark steps 0 to 3; each is marked at the
                         // first rounded value that reaches it.
                         if (progress >= 23 && adapter.getItem(0).status != 0) {
+                            Log.d(TAG, "step 0 done at progress " + progress);
                             adapter.getItem(0).status = 0;
                             adapter.notifyItemChanged(0);
                         }
                         if (progress >= 46 && adapter.getItem(1).status != 0) {
+                            Log.d(TAG, "step 1 done at progress " + progress);
                             adapter.getItem(1).status = 0;
                             adapter.notifyItemChanged(1);
 
                         }
                         if (progress >= 69 && adapter.getItem(2).status != 0) {
+                            Log.d(TAG, "step 2 done at progress " + progress);
                             adapter.getItem(2).status = 0;
                             adapter.notifyItemChanged(2);
                         }
                         if (progress >= 90 && adapter.getItem(3).status != 0) {
+                            Log.d(TAG, "step 3 done at progress " + progress);
                             adapter.getItem(3).status = 0;
                             adapter.notifyItemChanged(3);
                         }
@@ -108,6 +126,8 @@
                         // last frame.
                         if (progress >= 98 && !completed) {
                             completed = true;
+                            Log.i(TAG, "speed-up complete at progress " + progress + " (frame "
+                                    + frame + " of " + m + "), posting BusEvent(1)");
                             EventBus.getDefault().post(new BusEvent(1));
                         }
                     }
